Message search only understands plain words, each found anywhere in a row. Searching for delivered messages therefore also brings up "Not delivered" ones, two words cannot be required to stand together, and an earlier reply is never found once a newer one has arrived. The search box should accept quoted phrases ("not delivered"), a leading minus to leave rows out (-done), and the prefixes person:, title:, reply: and status: to look in one part only. Every reply to a message should be searchable. Ordinary words keep working as they do now, and half-typed terms must not empty the list.

Search lives in matches. It lowercases the query, splits it on whitespace, joins the person name, title, latest reply, status label and outcome into one string, and requires every word to be a substring of that string. That is a sound default for one or two words. However, the query cannot say where a word should appear, that two words belong together, or that a word must be absent.

The status labels show the problem best. The enum has DELIVERED with the label "Delivered" and NOT_DELIVERED with the label "Not delivered". The query delivered is a substring of both once everything is lowercased, so the two opposite outcomes always arrive together. Typing more words cannot say that "not" must be absent, because each extra word only adds another positive condition and nothing in the syntax excludes a word.

The second gap is in the replies. The row keeps every inbound reply in replies, but matches reads only row.reply, which is a single text. If a person first answers "Running late" and later answers "Done", the row has reply set to "Done", and a search for late misses it unless another field happens to contain that word. The data is already on the row, so this gap is purely in what the search looks at.

I want a small syntax that people know from other search boxes: double quotes for a phrase, a leading minus for exclusion, and a prefix with a colon for one part of the row. The parts can be combined, so -status:"not delivered" is a single term. The minus comes first, then the prefix, then the text. All terms still have to hold together, which keeps the present AND behaviour for several words.

The alternative that the code suggests is more named filters beside the search, one for each combination somebody might want. That handles a fixed set of statuses, but it cannot express a phrase from a title or an unwanted person. The screen already applies filtered to the result of matches, so a richer query combines with the existing filters without any change there. The signature of matches also stays the same, so its callers keep compiling.

Phrases make the single joined string unsafe. Today the fields are separated by spaces, and a word without whitespace can never span two of them. A phrase does contain spaces, so with personName "Anna" and title "Call the bank", the phrase "anna call" would be found in the joined text although no field contains it. I therefore keep the lowercased texts separate and test each one on its own. For a plain word this gives the same answer as the joined string, because such a word always had to lie inside one field.

I put the mapping from prefix to texts in a private enum nested in MessageRow. PERSON and TITLE each give one text, STATUS gives both the label and the outcome, and REPLY gives the latest reply plus everything in replies. The latest reply normally occurs in both places, but a duplicate is harmless for a substring test. Reading both also means that a row built with only reply set, where replies has its empty default, remains searchable.

The term pattern is built from the enum prefixes, so the parser and the field list cannot drift apart. Only the known prefixes count. A word such as 10:30 or note:milk has no known prefix and stays an ordinary literal word, exactly as today. The query is lowercased before it is parsed, so Person: works as well as person:. A quote in the middle of a word, such as 5", is also left alone, because a phrase can start only at the beginning of a term or directly after its minus or prefix.

The list probably refreshes while somebody is typing, so unfinished input needs care. A lone minus, a bare status: and an opening quote with nothing after it carry no text yet, and I drop such terms. If no terms remain, every row matches, as a blank query does today. An unclosed quote runs to the end of the query, and the phrase is trimmed, so the space typed between two words does not briefly require a trailing space in the field.

Take the query delivered -"not delivered" on two rows, one with status DELIVERED and one with status NOT_DELIVERED, neither containing quote characters. Under the present lines the words are delivered, -"not and delivered", and the last two occur in neither row, so both are rejected. Under the new lines there are two terms. The first holds for both rows. The excluded phrase is absent from the first row and present in the label "Not delivered" of the second, so only the delivered row remains.

For the replies, take a row with reply "Done", replies holding "Running late" and then "Done", and no other field containing late. The query late returns false today and returns true afterwards. The query reply:late also returns true, while title:late returns false. Conversely, -late now hides this row, which is the consistent reading: an exclusion considers the same texts as a positive term.

Some queries do change meaning, and I accept that on purpose. Today -up finds a title containing follow-up, because the hyphen is just another character, and afterwards it excludes that row. The same applies to a word that starts with a quote or with one of the four prefixes. Quoting gives the literal search back, since "-up" looks for those three characters. The query follow-up is unaffected, because its hyphen is not at the start of the term.

Two comments need to follow the behaviour. The comment on Status says that its labels are the searchable status text, and it should mention that status: covers the outcome too. The comment on replies should say that search reads all of them. Parsing still happens once per row, as the word splitting does now, and the row texts are lowercased once per call rather than once per term, so I see no reason to add a separate prepared query to the interface.

Tests should pin down plain words first: several words in any order, mixed case, and a blank query matching everything. After that come a phrase inside one field, a phrase that would only match across two fields, each prefix, an exclusion alone and combined with a prefix, and an earlier reply being found. The unfinished forms deserve their own cases, namely -, status:, a single quote character and an unclosed phrase. An unknown prefix should be shown to remain a literal word.

@@ -33,13 +33,15 @@
     val sentAt: Instant? = null,
     val deliveredAt: Instant? = null,
     val readAt: Instant? = null,
-    /** Every inbound reply in arrival order (MessageRow stores one [reply]). */
+    /** Every inbound reply in arrival order (MessageRow stores one [reply]).
+     *  Search looks through all of them. */
     val replies: List<Pair<Instant, String>> = emptyList(),
     /** True when the recipient is the owner. */
     val toMe: Boolean = false,
 ) {
     /**
-     * Labels are the searchable status text used by matches.
+     * Labels are the searchable status text used by matches. A `status:`
+     * term looks at the label and at the row's [outcome].
      */
     enum class Status(val label: String) {
         QUEUED("Queued"),
@@ -51,9 +53,58 @@
         NOT_DELIVERED("Not delivered"),
     }
 
+    /**
+     * The parts of a row that search looks at. A term written as
+     * `prefix:text` is looked for in that part only; a term without a
+     * prefix is looked for in all of them.
+     */
+    private enum class SearchField(val prefix: String) {
+        PERSON("person"),
+        TITLE("title"),
+        /** Every reply to the delivery, not only the latest one. */
+        REPLY("reply"),
+        /** The status label and the outcome text. */
+        STATUS("status");
+
+        /** The texts of [row] that belong to this part, as displayed. */
+        fun textsOf(row: MessageRow): List<String> = when (this) {
+            PERSON -> listOf(row.personName)
+            TITLE -> listOf(row.title)
+            // The latest reply is normally in both places; a row that was
+            // built with only `reply` set stays searchable this way.
+            REPLY -> listOfNotNull(row.reply) + row.replies.map { it.second }
+            STATUS -> listOf(row.status.label, row.outcome)
+        }
+    }
+
+    /** One parsed condition of a search query. */
+    private data class SearchTerm(
+        /** The only part to look in; null = the whole row. */
+        val field: SearchField?,
+        /** Lowercase and never empty; contains spaces when it was quoted. */
+        val text: String,
+        /** True when the text must not appear. */
+        val exclude: Boolean,
+    )
+
     companion object {
         /** Timeline window size (days, inclusive of today). */
         const val WINDOW_DAYS = 3
+
+        /**
+         * One search term: an optional minus, an optional known prefix with
+         * its colon, then a quoted phrase or a plain word. The closing quote
+         * may be missing, in which case the phrase runs to the end. The word
+         * may be empty, so that a half-typed `-` or `status:` is recognised
+         * as a term without text.
+         */
+        private val TERM = Regex(
+            SearchField.values().joinToString(
+                separator = "|",
+                prefix = "(-)?(?:(",
+                postfix = "):)?",
+            ) { it.prefix } + """(?:"([^"]*)"?|(\S*))"""
+        )
 
         /**
          * Reminders → rows: one MessageRow per non-CANCELLED delivery, newest
@@ -197,18 +248,50 @@
             return !at.atZone(zone).toLocalDate().isBefore(start)
         }
 
-        /** Case-insensitive multi-word AND search over person, title, reply,
-         *  status and outcome. */
+        /**
+         * Case-insensitive search over person, title, replies, status and
+         * outcome. Every term of [query] has to hold:
+         *
+         * - `word`: appears somewhere in the row;
+         * - `"two words"`: appear together, within one text;
+         * - `person:`, `title:`, `reply:` or `status:` before a word or
+         *   phrase: appears in that part of the row;
+         * - `-` before any of these: does not appear there.
+         */
         fun matches(row: MessageRow, query: String): Boolean {
-            // Blank or whitespace-only queries match every row. The empty token that leading
-            // whitespace produces is dropped. Each word is a substring test, and the joined fields
-            // are separated by spaces, so no word can match across two fields.
-            val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            if (words.isEmpty()) return true
-            val hay = listOf(row.personName, row.title, row.reply ?: "", row.status.label, row.outcome)
-                .joinToString(" ").lowercase()
-            return words.all { hay.contains(it) }
-        }
+            // Blank or whitespace-only queries match every row, and so do queries whose terms
+            // have no text yet. Each term is a substring test against one text at a time. The
+            // texts are not joined, because a phrase contains spaces and could then match
+            // across two fields.
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return true
+            val hay = SearchField.values().associateWith { field ->
+                field.textsOf(row).map { it.lowercase() }
+            }
+            return terms.all { term ->
+                val texts = term.field?.let { hay.getValue(it) } ?: hay.values.flatten()
+                texts.any { it.contains(term.text) } != term.exclude
+            }
+        }
+
+        /** Splits [query] into its terms; see [matches] for the syntax. */
+        private fun searchTerms(query: String): List<SearchTerm> =
+            TERM.findAll(query.lowercase()).mapNotNull { match ->
+                // Groups that took no part in the match are empty strings.
+                val (minus, prefix, phrase, word) = match.destructured
+                // Trimming keeps an unclosed phrase stable while its next word is being typed.
+                val text = phrase.trim().ifEmpty { word }
+                // Whitespace between terms and half-typed terms have no text and are dropped.
+                if (text.isEmpty()) {
+                    null
+                } else {
+                    SearchTerm(
+                        field = SearchField.values().firstOrNull { it.prefix == prefix },
+                        text = text,
+                        exclude = minus.isNotEmpty(),
+                    )
+                }
+            }.toList()
 
         /** True when the row's timestamp falls on [day] in [zone]. */
         fun onDay(row: MessageRow, day: LocalDate, zone: ZoneId = ZoneId.systemDefault()) =
